Tapping a row in the past-task list does nothing, and the screen hosting the list cannot learn that a tap happened. Let the hosting fragment or activity optionally receive the tapped task and its position, so it can react; hosts that don't opt in must behave as today.

The adapter's onItemClick receives the tapped row's model and position, and its body is empty. A tap therefore reaches the fragment and stops there: if it arrives with model "3" and position 2, both values are dropped. Whoever embeds the list has no way to open a detail screen or respond at all. The fragment itself does not need to decide what a tap means; it only needs to pass it on.

I want a small nested interface that a host may implement, looked up at the moment of the tap. The obvious alternative is a settable lambda property beside viewmodel and mList, but a lambda set on one fragment instance is gone once the system recreates the fragment, and taps would silently stop working after a rotation. Asking the current parent fragment or activity avoids that, because the recreated fragment finds its recreated host. It also leaves the no-argument constructor alone, which matters because TaskFragment builds this screen with PastTaskFragment() and adds it to its adapter.

The lookup tries parentFragment first and falls back to the activity. Which fragment manager the pager adapter uses still has to be checked, but both arrangements work: with a child manager the parent is the enclosing fragment, and otherwise parentFragment is null and the activity gets its turn. The activity is also tried when the parent exists but does not implement the interface. If both implement it, only the parent is told, so one tap is never handled twice. Safe casts make a host that implements nothing a quiet no-op, which is today's behaviour. A fragment nested more than one level deep does not search further up than its direct parent.

With a listening host, the tap with "3" and 2 now results in one call carrying exactly those two values. A test should pin down that call for a parent fragment and for an activity, the parent's precedence when both listen, and that a tap under a host without the interface neither throws nor calls anything. The comment saying taps are ignored stops being true, so it has to change along with the behaviour.

@@ -19,6 +19,13 @@
 class PastTaskFragment : FragmentBase<ViewModelPastTask, FragmentPastTaskBinding>() {
     lateinit var viewmodel: ViewModelPastTask
     private val mList = ArrayList<String>()
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on a past task.
+     */
+    interface OnPastTaskClickListener {
+        fun onPastTaskClick(task: String, position: Int)
+    }
 
     override fun getLayoutId() = R.layout.fragment_past_task
     override fun getViewModel(): ViewModelPastTask {
@@ -62,10 +69,19 @@
                 dataBinding?.executePendingBindings()
             }
 
-            // Taps on a row are received here and ignored.
+            // Taps on a row are passed on to the host, if it listens for them.
             override fun onItemClick(model: String, position: Int) {
+                notifyPastTaskClick(model, position)
             }
         }
+    }
+
+    // The host is looked up on every tap, so it is still found after the fragment is recreated.
+    // The parent fragment takes precedence over the activity.
+    private fun notifyPastTaskClick(task: String, position: Int) {
+        val listener = parentFragment as? OnPastTaskClickListener
+            ?: activity as? OnPastTaskClickListener
+        listener?.onPastTaskClick(task, position)
     }
 
     override
